The choice item editor insists that every value in the popup table is unique, just as every key is. That is right for some lists, but it rules out lists where two different codes legitimately carry the same text, and a screen has no way to relax the rule. Let whoever sets up the editor choose to accept repeated values, both when constructing it directly and when obtaining it through a shared cell editor factory. Keys must stay unique in every case, and editors set up as they are today must keep rejecting repeated values.

The editor holds a set of key/value choice items, and its controller applies two uniqueness rules to each row. isLineItemValid first calls isKeyCellValid with the duplicate-key message ID and, only if that passes, calls isValueValid. The second method asks the model whether the value cell is a duplicate and, if so, shows the duplicate-value message and returns false. Nothing in either method depends on how the editor was set up, so both rules hold for every list.

The two rules are not equally essential. The key identifies an item, and the popup panel converts between the encoded string and a map, so two rows with one key could not both survive. A value is what the key stands for. Two codes that mean the same thing to an operator, such as an old code and its replacement, are a reasonable list, and the present check refuses it outright.

Take the rows A = Open and B = Open, with row index 1 being validated. Under the present lines the key check passes because A and B differ, then model.isDuplicateValueCell(1) is true, so ChoiceItemsEditor_DuplicateValue_ErrorMsg goes to showValidationError and the row is invalid. With repeated values allowed, the new condition is false before the model is even asked, isValueValid returns true and no message appears. Without the option, the same rows give the same error as now.

The second example guards the other rule. With A = Open and A = Closed, isKeyCellValid should fail on the repeated key, and the short-circuit means the value check never runs. That outcome is identical with the option on or off, because I leave the key check alone. Rows A = Open and A = Open also stop at the key, so they do not slip through just because their values are now tolerated.

I put the decision inside isValueValid rather than in isLineItemValid. The expression there already reads as key check and then value check, and its comment explains why a row yields at most one message. Keeping that shape means the only new branch sits next to the question it modifies. The comment gains a sentence saying that the key rule applies regardless, since that is the first thing a reader of the option will wonder.

Dropping the value check altogether would be shorter, but it would change the result for every existing screen. Some consumer of these lists may well look up a key from its displayed value, in which case a repeated value is ambiguous. I cannot settle that for all of them from here, so the relaxation has to be chosen per editor and the strict rule has to remain the default.

Another route would be to let a subclass override the check. MESChoiceItemController is a package-private static class, so subclasses in other packages cannot extend it, and two such editor subclasses do exist in other packages: MESChoiceItemEditor0100 and MESChoiceItemEditor0200. Overriding would force me to widen the controller and expose its collaborators for the sake of one yes-or-no choice. A constructor argument is a much smaller commitment.

So the editor gets a second constructor parameter, a boolean saying whether duplicate values are allowed, stored in a final field beside the message provider. The one-argument constructor delegates with false, and the no-argument constructor still delegates to the one-argument one. Both existing signatures stay, so the subclasses compile as before and get the strict behaviour. I phrase the flag as allowing duplicates so that false, the natural default of a boolean, means today's rule.

The flag then has to reach the controller. createController already passes the editor's own message provider from the enclosing instance, so passing the new field at the same point is the obvious path. Each controller receives the setting of the editor that owns its combo box, and as the field is final there is no question of a popup using a stale value. I keep the three-argument controller constructor, delegating with false, in case code in the same package builds one directly.

The constructor alone is not enough, because grids are probably wired through getCellEditorFactory, which hands out one shared instance. That factory is built from MESChoiceItemCellEditor.class and String.class only. It receives no constructor arguments, so it presumably creates editors through the public no-argument constructor. An option that existed only as a constructor parameter would be out of reach for anyone registering the editor that way.

Because the factory is configured by class, I add a small public nested editor whose no-argument constructor passes true, and a factory that names that class in the same super call the existing factory uses. This avoids overriding a creation method on DefaultMESCellEditorFactory, whose contract I would otherwise have to check. The nested class holds no behaviour of its own, so there is still a single implementation of the editor.

Callers reach the second factory through an overload of getCellEditorFactory taking the same boolean. It picks between two shared instances, so the sharing remains as it is, and passing false gives exactly the instance the no-argument method returns. One limit deserves care: static methods are not polymorphic, so calling the overload through one of the subclasses still yields the plain choice item editor. A subclass wanting the relaxed rule should call the new constructor. Three comments also stop being accurate, the file header's claim that values are unique, the factory field's claim that every call returns it and the isValueValid comment's claim that a repeated value is rejected, so all three need rewording.

The stored string needs no new format, since the option only affects which rows pass validation. A map can hold one value under several keys, so A = Open and B = Open should encode and parse without loss. That still has to be checked against MESLineItemHelper, along with the model's loading of such a map. There is also a consequence for mixed use: if a relaxed editor saves a list with repeated values and a strict editor later validates it, the strict one will object. Screens sharing a field should therefore agree on the setting.

Tests should pin down the controller in both modes. With A = Open and B = Open, strict mode rejects row 1 with the duplicate-value message, while relaxed mode accepts it silently. With a repeated key, both modes reject the row with the duplicate-key message only. I would also assert that getCellEditorFactory(false) is the same object as getCellEditorFactory(), that the true variant is a different one which produces an editor accepting repeated values, and that the one-argument constructor still yields the strict rule. A round trip of a list with a repeated value through the popup panel would settle the encoding question.

@@ -3,9 +3,9 @@
  * than by typing. The editor builds a non-editable multiline combo box, and the combo box creates
  * a two-column table model, a popup panel over that model and a controller over both. The popup
  * panel converts between the encoded string and the model's map with MESLineItemHelper. The
- * controller validates rows so that keys are unique and values are unique. The title, column
- * labels and error messages are all looked up through the one message provider given to the
- * editor.
+ * controller validates rows so that keys are unique and, unless the editor was set up to allow
+ * duplicate values, values are unique too. The title, column labels and error messages are all
+ * looked up through the one message provider given to the editor.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
 
@@ -29,9 +29,16 @@
 
     /**
      * One shared factory instance, created when the class loads and returned by every
-     * getCellEditorFactory call.
+     * getCellEditorFactory call that does not ask for duplicate values to be allowed.
      */
     private static final IMESCellEditorFactoryEx CELL_EDITOR_FACTORY = new MESChoiceItemCellEditorFactory();
+
+    /**
+     * The shared counterpart of CELL_EDITOR_FACTORY whose editors accept the same value under
+     * several keys.
+     */
+    private static final IMESCellEditorFactoryEx DUPLICATE_VALUES_CELL_EDITOR_FACTORY =
+        new MESDuplicateValuesChoiceItemCellEditorFactory();
 
     /**
      * These constants are message IDs handed to the message provider, not display text; they are
@@ -49,13 +56,33 @@
      */
     private final ILocalizedMessageProvider myMessageProvider;
 
+    /**
+     * Whether several keys may share the same value. Keys have to be unique either way.
+     */
+    private final boolean myAllowDuplicateValues;
+
     public MESChoiceItemCellEditor() {
         // The default provider constant is not declared here and comes from a supertype.
         this(CELL_EDITOR_MESSAGE_PROVIDER);
     }
 
     public MESChoiceItemCellEditor(ILocalizedMessageProvider messageProvider) {
+        // Values are unique unless the caller explicitly asks for something else.
+        this(messageProvider, false);
+    }
+
+    /**
+     * Constructor for MESChoiceItemCellEditor
+     *
+     * @param messageProvider provides the popup title, column labels and validation messages
+     * @param allowDuplicateValues true to accept the same value under several keys, false to
+     *        reject a value that is already used in another row
+     */
+    public MESChoiceItemCellEditor(
+        ILocalizedMessageProvider messageProvider, boolean allowDuplicateValues) {
+
         this.myMessageProvider = messageProvider;
+        this.myAllowDuplicateValues = allowDuplicateValues;
     }
 
     private String getLocalizedMessage(String msgID) {
@@ -75,9 +102,38 @@
         return CELL_EDITOR_FACTORY;
     }
 
+    /**
+     * Returns one of the two shared factories for choice item editors.
+     *
+     * @param allowDuplicateValues true for editors that accept the same value under several keys,
+     *        false for the same factory that {@link #getCellEditorFactory()} returns
+     * @return the shared factory matching the requested behavior
+     */
+    public static CellEditorFactory getCellEditorFactory(boolean allowDuplicateValues) {
+        return allowDuplicateValues ? DUPLICATE_VALUES_CELL_EDITOR_FACTORY : CELL_EDITOR_FACTORY;
+    }
+
     public static class MESChoiceItemCellEditorFactory extends DefaultMESCellEditorFactory {
         public MESChoiceItemCellEditorFactory() {
             super(MESChoiceItemCellEditor.class, String.class);
+        }
+    }
+
+    /**
+     * A choice item editor that accepts duplicate values. It is a class of its own because a
+     * factory is configured with an editor class and not with constructor arguments.
+     */
+    public static class MESDuplicateValuesChoiceItemCellEditor extends MESChoiceItemCellEditor {
+        private static final long serialVersionUID = 1L;
+
+        public MESDuplicateValuesChoiceItemCellEditor() {
+            super(CELL_EDITOR_MESSAGE_PROVIDER, true);
+        }
+    }
+
+    public static class MESDuplicateValuesChoiceItemCellEditorFactory extends DefaultMESCellEditorFactory {
+        public MESDuplicateValuesChoiceItemCellEditorFactory() {
+            super(MESDuplicateValuesChoiceItemCellEditor.class, String.class);
         }
     }
 
@@ -120,33 +176,50 @@
             final MESChoiceItemModel tableModel, final MESChoiceItemPopupPanel popupComponent) {
             // The controller gets the editor's own message provider, so error texts are localized
             // the same way as the labels.
-            return new MESChoiceItemController(tableModel, popupComponent, myMessageProvider);
+            return new MESChoiceItemController(tableModel, popupComponent, myMessageProvider,
+                myAllowDuplicateValues);
         }
     }
 
     static class MESChoiceItemController
             extends
             AbstractMESMultiLineItemController<MESChoiceItemModel, MESChoiceItemPopupPanel> {
+        /**
+         * Copied from the owning editor; when true, only the keys are checked for duplicates.
+         */
+        private final boolean myAllowDuplicateValues;
+
         protected MESChoiceItemController(
             final MESChoiceItemModel tableModel,
             final MESChoiceItemPopupPanel popupComponent,
             ILocalizedMessageProvider messageProvider) {
 
+            this(tableModel, popupComponent, messageProvider, false);
+        }
+
+        protected MESChoiceItemController(
+            final MESChoiceItemModel tableModel,
+            final MESChoiceItemPopupPanel popupComponent,
+            ILocalizedMessageProvider messageProvider,
+            boolean allowDuplicateValues) {
+
             super(tableModel, popupComponent, messageProvider);
+            this.myAllowDuplicateValues = allowDuplicateValues;
         }
 
         @Override
         protected boolean isLineItemValid(MESChoiceItemModel model, int rowIndex) {
             // Because of the short-circuit, the value check runs only when the key check passes,
-            // so a row yields at most one error message.
+            // so a row yields at most one error message. The key check applies whether or not
+            // duplicate values are allowed.
             return isKeyCellValid(rowIndex, CHOICE_ITEMS_EDITOR_DUPLICATE_KEY_ERROR_MSG)
                    && isValueValid(model, rowIndex);
         }
 
         private boolean isValueValid(MESChoiceItemModel model, int rowIndex) {
-            // A value that also appears in another row of the value column is rejected and the
-            // duplicate-value message is shown.
-            if (model.isDuplicateValueCell(rowIndex)) {
+            // Unless duplicate values are allowed, a value that also appears in another row of the
+            // value column is rejected and the duplicate-value message is shown.
+            if (!this.myAllowDuplicateValues && model.isDuplicateValueCell(rowIndex)) {
                 showValidationError(CHOICE_ITEMS_EDITOR_DUPLICATE_VALUE_ERROR_MSG);
                 return false;
             } else {
